The city picker always opens at the top of the list and gives no sign of which city was picked last time. Someone who picks the same city or a neighbouring one again has to find it from scratch on every visit. When the cities arrive, the picker should open at the city chosen on the previous visit and tint its row lightly so it stands out. With no earlier pick, or one no longer in the list, it should open as it does today. The id and name handed to the previous screen must stay the same.

Today a tap on a row writes two preferences, "CityId" and "CityName", and finishes the activity. Nothing in initData reads a preference before the list is set up: it creates a LinearLayoutManager, gives it to mRv, attaches a fresh CityAdapter and moves on. loadCityData then gives the list to the adapter and to the index bar and stops there. So the picker knows nothing of what happened on an earlier visit, and every visit starts at the first row. For a long region list that means the same search each time, even for somebody who always works with one city.

The first question is where the earlier pick should come from. "CityId" is already stored, and reading it back is tempting because it needs no new preference. But that key is a handover to another screen, and the screen that consumes it probably clears it or may do so one day, since a leftover value could otherwise be taken for a fresh pick. I cannot rest a memory feature on a mailbox. A separate key, "LastCityId", written in the same click handler just before finish, belongs to the picker alone. The two existing writes keep their keys, values and order, so the receiving screen has nothing to adapt to.

Only the id needs remembering. The name comes back with the list, and comparing names would be fragile if a name is reworded or two regions share one. The id is already a string, because the handler passes getRegion_id() straight to putString, so a plain equals is enough. I call equals on the remembered value, which means a list entry without an id simply does not match. An empty remembered value counts as no pick, so a first visit cannot accidentally match an entry with an empty id.

The position has to be looked up at the right moment. The comment in loadCityData says the adapter and the index bar get the same list so that entries and rows follow one order, and as far as I know the index bar sorts the list it is given in place. If I searched before setmSourceDatas, I could find an index that is wrong a line later. So the search runs last in loadCityData, over mAdapter.getData(), which is also what the click handler indexes.

For the jump itself, mRv.scrollToPosition would only promise that the row is visible, which can leave it at the very edge of the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is predictable. Near the end of the list the layout manager cannot scroll far enough and the row ends up lower, which is fine as long as it is marked. That method lives on LinearLayoutManager, so the local variable in initData becomes a field, and the index bar receives that same object as before.

Marking the row matters because a list that opens in the middle without explanation is confusing. The natural home for a highlight is the row binding in CityAdapter, but that would pull another class and probably the row layout into a feature that concerns only this screen. An ItemDecoration attached here does the job alone. I draw over the rows, not beneath them, because a row with an opaque background would hide anything painted underneath. The colour is black at a low alpha, 0x1F000000, so the city name stays readable through it.

The decoration runs on every draw, including before the cities arrive and during layout changes, so it must not trust the adapter position blindly. getChildAdapterPosition can return -1 for a row that is on its way out, and the data may be shorter than expected for a moment. Checking the position against both ends of the data before fetching the entry covers that. The Paint is created once with the decoration and not inside the draw call.

Take a list where the entry with id "310100" ends up at index 240. Today the user taps it, the two handover values are stored, and the next visit shows index 0 at the top with nothing marked. With the new behaviour the tap also stores "310100" under "LastCityId". On the next visit initData reads it, the search after setmSourceDatas stops at 240, and the list opens with that row at the top and tinted.

Now take a remembered id of "999999" that the server no longer sends. The loop finishes without a match, no scroll is requested, and no visible row satisfies the comparison, so the screen looks as it does today. The first visit after an update behaves the same way, because the new key is still empty. I do not fall back to "CityId" there, since one ordinary opening is a small price for keeping the two purposes apart.

A test should pin down four things: a tap still writes "CityId" and "CityName" with the entry's id and name, it also writes "LastCityId" with the same id, loading a list containing the remembered id scrolls to its index in the final order, and loading one without it requests no scroll. The order case deserves a list that arrives unsorted, because that is where an early lookup would go wrong. The tint is best checked by eye on a device, together with how it sits against the row's own background.

@@ -4,16 +4,20 @@
  * asks the presenter for the cities. loadCityData feeds the same list to both the adapter and the
  * index bar. Tapping a row stores the city id and name under the keys "CityId" and "CityName" and
  * then finishes the activity, so the result travels through preferences rather than through an
- * activity result.
+ * activity result. The picked id is also kept under "LastCityId", so that the next visit opens at
+ * that city and tints its row.
  */
 package com.ixtato.app.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,15 @@
     @BindView(R.id.tvSideBarHint)
     TextView mTvSideBarHint;
 
+    // The last pick has a key of its own: "CityId" is a handover to the previous screen, which
+    // may clear it.
+    private static final String KEY_LAST_CITY_ID = "LastCityId";
+    // Translucent, because it is drawn over the row.
+    private static final int LAST_CITY_TINT = 0x1F000000;
+
     private CityAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mLastCityId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,14 +82,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(mToolbar, true, "选择城市");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRv.setLayoutManager(manager);
+        mLastCityId = RxSPTool.getString(this, KEY_LAST_CITY_ID);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint mPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                mPaint.setColor(LAST_CITY_TINT);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // The position is -1 for a row that is being removed.
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < mAdapter.getData().size()
+                            && isLastCity(mAdapter.getData().get(position))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    }
+                }
+            }
+        });
         mAdapter = new CityAdapter(R.layout.item_city);
         mRv.setAdapter(mAdapter);
         // The index bar shares the list's layout manager so that pressing an index entry can
         // scroll the list; the pressed entry is shown in mTvSideBarHint.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
-                .setmLayoutManager(manager);
+                .setmLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +117,8 @@
                 // finish, so neither is missing when the previous screen returns.
                 RxSPTool.putString(CityActivity.this, "CityId", city.getRegion_id());
                 RxSPTool.putString(CityActivity.this, "CityName", city.getRegion_name());
+                // Read back by initData on the next visit.
+                RxSPTool.putString(CityActivity.this, KEY_LAST_CITY_ID, city.getRegion_id());
                 finish();
             }
         });
@@ -106,6 +138,24 @@
         // same order.
         mAdapter.setNewData(allCityInfoBean.getList());
         mIndexBar.setmSourceDatas(allCityInfoBean.getList());
+        // This comes last because the index bar may sort the shared list.
+        scrollToLastCity();
+    }
+
+    /**
+     * Opens the list at the city picked last time; without a match the list stays where it is.
+     */
+    private void scrollToLastCity() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isLastCity(mAdapter.getData().get(i))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isLastCity(CityInfoBean.ListBean city) {
+        return !TextUtils.isEmpty(mLastCityId) && mLastCityId.equals(city.getRegion_id());
     }
 
     @Override
